After a connection attempt, code using the connector gets back only the result of its request. It cannot find out which SSL algorithm was finally used, nor which ones were passed over first and why. A failed handshake or key management problem goes only to the debug log, so an application cannot show it or act on it.

Let callers ask a connector, after an attempt, which algorithm connected and which failed, with the exception behind each failure. The answer must describe the most recent attempt only. Existing results, exceptions and the order of algorithms must stay as they are.

The connector knows more about a negotiation than it tells. In attemptConnect, when tryConnect reports success, the current algorithm is in hand and is compared with SSLAlgorithm.SSL to decide on a warning, but the method returns only attemptResult.getSecond(). In tryConnect, an SSLHandshakeException or a KeyManagementException is caught, written at debug level and dropped, and what goes back is a pair of false and a null result. A caller who wants to show the algorithm in use, or explain why a preferred one was not used, has nothing to ask.

The natural home for this information is the connector object. Changing the return type of attemptConnect would break callers, and the Connector the caller supplies is no help either, because tryHTTPGET takes no argument and so is not told which algorithm it runs under. A listener passed in by the caller is another option, but it would run foreign code while the class-wide lock is held. Two read-only accessors are smaller: getNegotiatedAlgorithm for the one that connected, and getFailedAlgorithms for the ones that did not, mapped to their exceptions.

The answer has to belong to one attempt. I clear both fields first thing inside the synchronized block, before the protocol is registered. Without that, a connector used twice could report the algorithm from its first call after the second had failed. Clearing at the start also covers exceptions that tryConnect does not catch: if the request dies with, say, a plain IOException, that still reaches the caller as it does now, getNegotiatedAlgorithm gives null, and the map holds whatever had failed up to that moment.

Recording a failure belongs in the two catch blocks, since that is where the exception and the algorithm are both known. The debug messages stay there and the pair returned is the same. I use a LinkedHashMap so that iteration follows the order in which the algorithms were tried, which is what someone reading a fallback wants. If a configured list names the same algorithm twice, the map keeps one entry with the later exception, and I accept that.

Threads need some care. Attempts are serialised by the lock on SSLConnector.class, so only one thread writes at a time, but a reader may call an accessor while an attempt is running. Taking the same lock in the accessors would make a simple question wait for any connection in progress, on any connector. Instead the fields are volatile, and recordFailure copies the map, adds the entry and publishes an unmodifiable view, so a reader never iterates over a map that is being changed. The lists are likely to be short, so copying costs next to nothing. A connector shared between threads still reports only whichever attempt came last, so code that needs a firm answer should keep a connector to itself.

Take a connector that tries TLS12 and then TLS, against a server that refuses the first handshake and accepts the second. Today the caller gets the request's result, and the SSLHandshakeException for TLS12 exists only in the debug log. Afterwards the caller gets the same result, getNegotiatedAlgorithm returns TLS, and getFailedAlgorithms holds one entry, TLS12 with that SSLHandshakeException. If the server refuses both, the negotiated algorithm is null and the map has two entries, TLS12 before TLS.

A connector that has never been used needs a sensible answer too. The negotiated algorithm starts as null and the map starts empty, never null, so a caller can loop over it without a check. The comments on the accessors state when null is returned and which attempt is described.

Tests should use a stub Connector that throws SSLHandshakeException a set number of times and then returns a value. They should pin the negotiated algorithm, the order of the failures and the identity of the stored exceptions. A second call that succeeds at once should leave the map empty, and a call ending in an IOException should leave the negotiated algorithm null while the exception passes through. I also want a check that the returned map rejects modification.

@@ -8,8 +8,11 @@
 
 import java.security.KeyManagementException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -65,6 +68,11 @@
 	/** The preferred SSL Socket Factory */
 	private CustomSecureProtocolSocketFactory protocolSF = new CustomSecureProtocolSocketFactory();
 
+	/** The algorithm that connected in the latest attempt, null if none did */
+	private volatile SSLAlgorithm negotiatedAlgorithm = null;
+	/** The algorithms that failed in the latest attempt; replaced, never modified */
+	private volatile Map<SSLAlgorithm, Exception> failedAlgorithms = Collections.emptyMap();
+
 	public SSLConnector() {
 	}
 
@@ -84,6 +92,10 @@
 
 		// The https protocol registration is global, so hold it for the whole attempt
 		synchronized (SSLConnector.class) {
+		// Forget the outcome of any earlier attempt
+		negotiatedAlgorithm = null;
+		failedAlgorithms = Collections.emptyMap();
+
 		// Register the preferred protocol
 		logger.log(Level.DEBUG, "Registering protocol factory");
 		final Protocol preferredHTTPS = new Protocol("https", protocolSF, 443);
@@ -106,6 +118,7 @@
 			final PairValue<Boolean, T> attemptResult = tryConnect(connector, current);
 			final Boolean isConnected = attemptResult.getFirst();
 			if (isConnected) {
+				negotiatedAlgorithm = current;
 				if (current == SSLAlgorithm.SSL) {
 					logger.log(Level.WARNING, "Secure socket is using unsecure algorithm: " + current.toString());
 				}
@@ -149,12 +162,41 @@
 
 			} catch (final SSLHandshakeException e) {
 				logger.log(Level.DEBUG, e, "Failed SSL Handshake");
+				recordFailure(algorithm, e);
 			}
 
 		} catch (final KeyManagementException e) {
 			logger.log(Level.DEBUG, e, "Key management exception");
+			recordFailure(algorithm, e);
 		}
 
 		return PairValue.of(connected, result);
 	}
+
+	/** Adds to the failures of the current attempt, leaving maps already handed out alone. */
+	private void recordFailure(final SSLAlgorithm algorithm, final Exception failure) {
+		final Map<SSLAlgorithm, Exception> failures = new LinkedHashMap<SSLAlgorithm, Exception>(failedAlgorithms);
+		failures.put(algorithm, failure);
+		failedAlgorithms = Collections.unmodifiableMap(failures);
+	}
+
+	/**
+	 * Gets the algorithm that connected in the most recent attempt.
+	 *
+	 * @return the algorithm, or null if there was no attempt yet or the most
+	 *         recent one has not connected
+	 */
+	public SSLAlgorithm getNegotiatedAlgorithm() {
+		return negotiatedAlgorithm;
+	}
+
+	/**
+	 * Gets the algorithms that failed in the most recent attempt, in the order
+	 * they were tried, each with the exception that ruled it out.
+	 *
+	 * @return an unmodifiable map, empty if nothing failed
+	 */
+	public Map<SSLAlgorithm, Exception> getFailedAlgorithms() {
+		return failedAlgorithms;
+	}
 }
